It is easy to end up with wrong layer ids when making a changed version of an existing ParkingMarkerData. A copy() has blank iconLayerId, lineLayerId and labelLayerId, a later change to layerId leaves the old ids behind, and Builder can only start from defaults. The three ids should always match the current layerId, however the marker was made, unless a caller has assigned its own. Builder should also accept an existing marker as its starting point, leave that marker untouched, and allow the inherited layer placement to be dropped. Existing Builder calls must keep working.

The three ids, iconLayerId, lineLayerId and labelLayerId, are plain stored strings that start empty. Only generateLayerIds fills them, by joining layerId, an underscore and a ParkingMarkerIds constant. Builder.build calls it on the marker it has just constructed, so a built marker is fine. Every other way of getting a marker depends on the caller remembering that call, and nothing fails at the point where it is forgotten.

The cause is that a value which depends entirely on layerId is kept as separate state. The ids are declared in the class body, so the generated copy does not carry them over, and the constructor cannot set them either. The same design makes them go stale, because assigning layerId does not touch the three stored strings. The existing comments warn about both problems, which tells me that the rule is known but not enforced.

Two inputs show the effect. A built marker with layerId "A12" has iconLayerId equal to "A12_" followed by SOURCE_ID. If I call copy(layerId = "B7") on it today, all three ids of the copy are empty strings. If I instead assign layerId = "B7" on the built marker itself, iconLayerId still starts with "A12_". With the ids worked out on read, both cases give "B7_" followed by SOURCE_ID, and the other two ids follow in the same way with LAYER_ID and IMAGE.

So I want each id to have a getter that returns the stored string if it is not empty, and otherwise builds the id from the current layerId. Read-only computed properties would be simpler, but the ids are public var properties today, and other code may assign them. Keeping them as var with a stored override preserves that. An alternative is a setter on layerId that regenerates the ids, but layerId is a constructor property of a data class and cannot have a custom setter there. An init block calling generateLayerIds would repair copies but not later assignments to layerId.

generateLayerIds has to stay, since callers that use the constructor or copy have been told to call it. Its visible result today is that all three ids are derived from layerId, replacing whatever was there. Clearing the three stored strings gives the same result when they are read next, so an existing call remains correct and harmless. It also gets a useful meaning of its own, because it is now the way to discard assigned ids.

Two differences remain that a caller could notice. A marker from the bare constructor used to report empty ids, and it now reports derived ones. With an empty layerId they begin with the underscore, just as generateLayerIds produces today. Also, assigning an empty string to an id no longer makes it read as empty, because empty now means that the id is derived. I accept both, since an empty layer id is hardly useful for drawing, and I state the second rule in the comment on the properties.

The other half of the need is Builder. All its fields are private and begin at defaults, so someone who wants the same marker with a different floor or icon must repeat every value through the setters. A second constructor that takes a ParkingMarkerData and copies its twelve constructor properties solves this. Builder then needs an explicit empty primary constructor, so that Builder() keeps compiling and the field defaults are applied before the copied values. I prefer this to a method on the marker class, because Builder's fields are private and only Builder itself can fill them directly, including the nullable ones.

Starting from a marker raises a question about placement. The setters addLayerAbove, addLayerBelow and addLayerAt accept only non-null values, so an inherited placement could never be removed. Suppose a marker has addLayerAbove "roads" and I start a builder from it and call addLayerAt(3). The result then carries both "roads" and 3, and which one wins depends on the drawing code. A single method that sets all three to null lets the caller clear the placement first, so the built marker has only 3. Making the setters nullable would also work, but it would change the JVM signature of addLayerAt from int to Integer, which matters to separately compiled callers. Having each setter clear the other two would alter what existing chains produce, so I leave that alone.

Ids that a caller assigned to the source marker are not carried into the builder. That matches copy(), which leaves them out as well, and it matches build(), whose markers always have derived ids. Carrying them over would also be risky, since a new marker with a different layerId would then share layer ids with the old one. With derived ids, build() no longer has any step to run after construction and can return the new object directly.

One consequence concerns markers that are already drawn. JaldaviaMap keeps the same marker object in a map under its layerId, and drawParkingMarker calls removeParkingMarker with that layerId first. If somebody assigns a new layerId to a stored marker, its ids now change at once, and removal under the old key probably reads the new ids and misses the old layers. Following today's instruction to rerun generateLayerIds after such a change leads to the same state, so correct use is no worse off. The lookup in removeParkingMarker still has to be checked. Starting a builder from the drawn marker avoids the problem, because the source object is not modified.

Several comments become false and must change along with the code. The header says that code using the constructor or copy must generate the ids itself, and the property comment says that a copy starts with empty ids. The comments on Builder, on point and on the placement setters all assume that unset values are null or can only come from setters, which no longer holds for a builder started from a marker.

Tests should pin the ids after the constructor, after copy(layerId = "B7"), and after assigning layerId on a built marker. They should check that an assigned iconLayerId survives a change of layerId and disappears after generateLayerIds. For Builder, a marker built from another without further calls should be equal to its source, which covers all twelve properties in one assertion if the source uses non-default values. A last case should change a value through the builder, clear the placement, and confirm that the source marker still has its own values.

@@ -1,9 +1,9 @@
 /*
  * Describes one parking marker to be drawn as map layers: its position, slot and zone text, icon
  * bitmap and anchor, owning lot code, floor, and optional placement relative to other layers.
- * Three layer ids are derived from layerId by generateLayerIds. Builder.build calls it after
- * construction, while code using the constructor or copy directly must call it before reading the
- * ids.
+ * Three layer ids are derived from layerId whenever they are read, so they are valid no matter
+ * whether the marker comes from the constructor, copy or Builder. A Builder can also start from an
+ * existing marker to make a changed version of it.
  */
 package com.jaldavia.mapsdk.dataclass
 
@@ -28,31 +28,38 @@
 ){
 
     /**
+     * Each id is layerId, an underscore, then a ParkingMarkerIds constant. For example, layerId
+     * "A12" gives iconLayerId "A12_" followed by SOURCE_ID. The id is built on every read, so it
+     * follows layerId until a caller assigns an id of its own. Assigning an empty string returns
+     * to the derived id.
+     *
      * These ids are declared in the class body, so the generated equals, hashCode, toString and
-     * copy leave them out; a copy() starts with all three empty.
+     * copy leave them out; a copy() derives all three from its own layerId.
      */
     var iconLayerId : String = ""
+        get() = field.ifEmpty { "${this.layerId}_${ParkingMarkerIds.SOURCE_ID}" }
     var lineLayerId : String = ""
-     var labelLayerId : String = ""
+        get() = field.ifEmpty { "${this.layerId}_${ParkingMarkerIds.LAYER_ID}" }
+    var labelLayerId : String = ""
+        get() = field.ifEmpty { "${this.layerId}_${ParkingMarkerIds.IMAGE}" }
 
 
     /**
-     * Each id is layerId, an underscore, then a ParkingMarkerIds constant. For example, layerId
-     * "A12" gives iconLayerId "A12_" followed by SOURCE_ID. The ids are not refreshed when layerId
-     * changes later, so this must be rerun after any change.
+     * Discards any ids assigned by a caller, so that all three are derived from layerId again.
+     * There is no need to call this after construction, copy() or a change of layerId.
      */
     fun generateLayerIds() {
-        iconLayerId = "${this.layerId}_${ParkingMarkerIds.SOURCE_ID}"
-        lineLayerId = "${this.layerId}_${ParkingMarkerIds.LAYER_ID}"
-        labelLayerId = "${this.layerId}_${ParkingMarkerIds.IMAGE}"
+        iconLayerId = ""
+        lineLayerId = ""
+        labelLayerId = ""
     }
 
 
     /**
      * All fields are private, unlike in ParkingLotInfo.Builder, so values can only be supplied
-     * through the chained setters.
+     * through the chained setters or by starting from an existing marker.
      */
-    class Builder {
+    class Builder() {
         private var layerId: String = ""
         private var point: Point? = null
         private var parking_slot: String = ""
@@ -66,10 +73,29 @@
         private var addLayerBelow: String? = null
         private var addLayerAt: Int? = null
 
+        /**
+         * Starts from the values of an existing marker, which is left untouched. Layer ids that a
+         * caller assigned to that marker are not taken over; the built marker derives its own.
+         */
+        constructor(marker: ParkingMarkerData) : this() {
+            layerId = marker.layerId
+            point = marker.point
+            parking_slot = marker.parking_slot
+            parking_zone = marker.parking_zone
+            image = marker.image
+            iconAllowOverlap = marker.iconAllowOverlap
+            iconAnchor = marker.iconAnchor
+            parkingNameCode = marker.parkingNameCode
+            floor = marker.floor
+            addLayerAbove = marker.addLayerAbove
+            addLayerBelow = marker.addLayerBelow
+            addLayerAt = marker.addLayerAt
+        }
+
         fun layerId(layerId: String) = apply { this.layerId = layerId }
         /**
-         * point stays null unless this is called, even though the setter itself accepts only
-         * non-null Points.
+         * Unless this is called, point stays null or keeps the value of the marker the builder
+         * started from. The setter itself accepts only non-null Points.
          */
         fun point(point: Point) = apply { this.point = point }
         fun parking_slot(parking_slot: String) = apply { this.parking_slot = parking_slot }
@@ -86,15 +112,25 @@
         fun floor(floor : String) = apply { this.floor = floor }
 
         /**
-         * These three setters take non-null values, and any placement never set stays null in the
-         * built marker.
+         * Drops all three placements, for example those inherited from an existing marker. Call it
+         * before setting a new placement.
+         */
+        fun clearLayerPlacement() = apply {
+            this.addLayerAbove = null
+            this.addLayerBelow = null
+            this.addLayerAt = null
+        }
+
+        /**
+         * These three setters take non-null values, and each leaves the other two as they are. Any
+         * placement never set stays null or keeps the value of the marker the builder started from.
          */
         fun addLayerAbove(addLayerAbove: String) = apply { this.addLayerAbove = addLayerAbove }
         fun addLayerBelow(addLayerBelow: String) = apply { this.addLayerBelow = addLayerBelow }
         fun addLayerAt(addLayerAt: Int) = apply { this.addLayerAt = addLayerAt }
 
         fun build(): ParkingMarkerData {
-            val markerData = ParkingMarkerData(
+            return ParkingMarkerData(
                 layerId = layerId,
                 point = point,
                 parking_slot = parking_slot,
@@ -108,10 +144,6 @@
                 addLayerBelow = addLayerBelow,
                 addLayerAt = addLayerAt
             )
-            // Runs after construction because the ids are body properties that the constructor
-            // leaves empty.
-            markerData.generateLayerIds()
-            return markerData
         }
     }
 
